When the SSO data is not authenticated, the user gets a warning that cannot be cancelled and whose two buttons both end the flow. If the activity is recreated while that warning is open, for example by a rotation, the warning is forgotten, because only the authenticated SSO data is kept. An unanswered warning should come back after a recreation, with the same message and download link, until the user presses one of its buttons. While it is open, SSO data delivered again should neither put a second warning on top nor move the flow on underneath it.

The warning opened by showSsoWarning is meant to be a dead end. It is built with setCancelable(false), and the handlers finish in closeFlow, so the user has to answer it and the answer ends the flow. That promise only holds for as long as the activity instance lives. The dialog is shown directly from the builder and nothing records that it is open, so a recreated activity has no idea that a question was still pending.

The saved state shows the gap. onSaveInstanceState writes exactly one SSO value, this.ssoData under SSO_PARAM_NAME, and onCreate reads back only that. The comment on the field says onSsoData sets it only for authenticated data, so the unauthenticated data that caused the warning is never in the bundle. Whether the user sees the warning again then depends on whether something delivers the data a second time. The superclass probably restarts its request after a recreation, but that still has to be checked, and it would not help a warning raised from another path such as the result of the SSO login.

Reusing ssoData for this is tempting and wrong. onSsoData treats a non-null ssoData as proof that authenticated data has already arrived, so storing unauthenticated data there would make the first real authenticated delivery look like a repeat and the regulatory step would not open. I therefore want a separate field, pendingWarning, with its own key in the bundle. The existing key and its meaning stay as they are, and a bundle without the new key simply yields null, which means there is no warning to restore.

I also consider turning the warning into a dialog fragment, which would survive recreation by itself. That brings a new class and a different way of building the dialog, while SsoData already travels through the bundle as a parcelable. Keeping the data and calling showSsoWarning again is much smaller, and it rebuilds everything from the same input: simCardPresent picks the message and url feeds the download button, so the restored dialog says the same thing as the lost one.

The field has to be set where the dialog is opened rather than in onSsoData, so that every caller of showSsoWarning is covered. It has to be cleared when the user answers. Both handlers finish by closing the flow, so I give them a shared ending that clears the field and then calls closeFlow. Clearing matters because I do not want to assume that closeFlow destroys the activity at once; if it lingers and saves its state, an answered warning must not return.

Restoring the dialog creates a new situation. If a request does run again in the recreated activity, onSsoData may receive data while the restored warning is already on screen. With unauthenticated data that would stack a second warning over the first. With authenticated data the regulatory step could open while a warning that ends the flow is still waiting. Once a warning is open, its answer can only end the flow, so the consistent rule is that it wins: onSsoData returns early when pendingWarning is set. This applies without a recreation too, so a repeated delivery behind an open warning is now ignored. It is a visible difference and I accept it deliberately.

I place that check after the branch that calls showUnavailableError, so missing data is reported exactly as it is now, dialog or not. In onCreate the warning is restored after ssoData, so the dialog opens on an activity whose other SSO state is already back. The new work stays inside the branch for a non-null bundle, so a fresh start behaves as before.

Take data with authenticated false, simCardPresent true and a non-null url. Under the present lines the dialog shows sso_warning, and on rotation the bundle gets null for SSO_PARAM_NAME if no authenticated data came earlier; onCreate restores null and opens nothing. Under the new lines the bundle also carries that data under the second key, and onCreate passes it to showSsoWarning, which picks sso_warning again and uses the same url. If the same data is then delivered once more, onSsoData returns and a single dialog remains.

Now take a user who presses cancel_download. The handler dismisses the dialog, the field becomes null and closeFlow runs. A state saved afterwards holds null under the new key, so a later onCreate shows no warning. The download button ends the same way, after its attempt to open the link.

A test should recreate the activity with an open warning and expect one dialog with the same message, then answer it, recreate again and expect none. It should deliver authenticated and unauthenticated data behind an open warning and expect neither a second dialog nor a change to ssoData. A last case should confirm that authenticated data without a warning still survives recreation. The dependency injection code refers to this class only by its type, so the extra private field does not concern it.

@@ -5,7 +5,8 @@
  * whose buttons both end the flow. handleActivityResult chains the steps by request code: SSO
  * login 6657, legal documents 5888, brand registration 6144 and the rejected-terms dialog 6145,
  * with anything unhandled passed to the superclass. ssoData is kept in the saved state so a
- * recreated activity still has it.
+ * recreated activity still has it. A warning that the user has not answered yet is kept there too:
+ * it is shown again after a recreation, and SSO data delivered while it is open is ignored.
  */
 package com.welrira.ui.activity.registration;
 
@@ -43,12 +44,24 @@
 SsoListener {
     private static final String SSO_PARAM_NAME = "sso";
     /**
+     * Saved state key of the data behind an unanswered warning. It is kept apart from
+     * SSO_PARAM_NAME, whose value counts as authenticated data once restored.
+     */
+    private static final String PENDING_WARNING_PARAM_NAME = "sso_pending_warning";
+    /**
      * Set by onSsoData only for authenticated data, or restored from saved state; its url feeds
      * the rejected-terms link, and its user agent and login url feed openBrandRegistration.
      */
     public SsoData ssoData;
+    /**
+     * Data of the warning that is on screen, or null when none is open. Set by showSsoWarning and
+     * cleared once the user presses one of its buttons.
+     */
+    private SsoData pendingWarning;
 
     public final void showSsoWarning(SsoData ssoData) {
+        // Remembered until answered, so that a recreated activity can show the same warning
+        this.pendingWarning = ssoData;
         String string = ssoData.url;
         // simCardPresent picks sso_warning; otherwise the SIM-card variant of the message is
         // shown.
@@ -67,11 +80,20 @@
                     this.startActivity(intent);
                 }
             }
-            this.closeFlow();
+            this.finishSsoWarning();
         }).setNegativeButton(R.string.cancel_download, (dialogInterface, which) -> {
             dialogInterface.dismiss();
-            this.closeFlow();
+            this.finishSsoWarning();
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Common end of both warning buttons: the warning counts as answered, so it is not restored
+     * any more, and the flow closes.
+     */
+    private void finishSsoWarning() {
+        this.pendingWarning = null;
+        this.closeFlow();
     }
 
     @Override
@@ -96,6 +118,12 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.ssoData = (SsoData)bundle.getParcelable(SSO_PARAM_NAME);
+            // A warning that was still open when the state was saved comes back with the same
+            // message and link.
+            SsoData warning = (SsoData)bundle.getParcelable(PENDING_WARNING_PARAM_NAME);
+            if (warning != null) {
+                this.showSsoWarning(warning);
+            }
         }
     }
 
@@ -104,6 +132,8 @@
         // onCreate reads this back under the same key, so a recreated activity keeps its SSO data
         // and onSsoData treats later data as a repeat.
         bundle.putParcelable(SSO_PARAM_NAME, this.ssoData);
+        // Null unless a warning is waiting for an answer
+        bundle.putParcelable(PENDING_WARNING_PARAM_NAME, this.pendingWarning);
         super.onSaveInstanceState(bundle);
     }
 
@@ -130,6 +160,11 @@
         ((ProgressButton)this.findViewById(R.id.nextButton)).setVisibility(View.GONE);
         if (ssoData == null) {
             this.showUnavailableError();
+            return;
+        }
+        if (this.pendingWarning != null) {
+            // The open warning can only end the flow, so data delivered behind it, for instance
+            // after a recreation, neither stacks a second warning nor moves the flow on.
             return;
         }
         if (ssoData.authenticated) {
